The camera stand-ins only understand one kind of byte range, "Range: bytes=N-". A closed range such as "bytes=100-199" or a suffix range such as "bytes=-300" is ignored, and the whole file goes back with 200. A client that fetches a file piece by piece, or reads just the tail of a file, therefore cannot be tested against these servers. File replies should also honour closed and suffix ranges, answering 206 with the matching slice and Content-Range. Existing "bytes=N-" requests, and requests whose range falls outside the file, must behave as they do today.

Today `handle` looks at the Range header only when the reply is a byte array and the header matches "bytes=\d+-". It then parses the start. If the start lies inside the body, it sets `from`, switches the status to 206, and sends a Content-Range of "bytes from-(length-1)/length". Any other shape of header is silently ignored, so the full body goes out with 200. That covers a downloader resuming from an offset and nothing else. A closed range "bytes=N-M" and a suffix range "bytes=-N" are both ordinary single ranges that a client may send, and they fall through to a full 200 reply.

The cause is that the range is modelled only by `from`, with the end always fixed at `body.length`. The regex also demands digits before the dash and nothing after it. To serve a slice I need an end as well as a start. So I introduce `to`, exclusive, starting at `body.length`. The body length becomes `to - from`, and the last byte named in Content-Range becomes `to - 1`. The writing code already works on `from`, `length` and `half`, so it needs no change once `length` is computed from the slice. The held logic keeps its meaning too: a held path sends half of whatever slice was asked for, then waits.

I move the parsing into a small static helper that turns the header and the body size into a two-element span, or null when the request should be treated as no range at all. That keeps `handle` readable. It also puts every edge decision in one place, which is easier to check than a longer chain of conditions inline. A single compiled pattern, "bytes=(\d{0,18})-(\d{0,18})", matches all three shapes at once. I cap the digits at 18 so that `Long.parseLong` can never overflow. The old `Integer.parseInt` call would throw out of the handler on a very long number. Now such a header either does not match or starts past the end of the body, and the whole body goes back, which is the same outcome as any other header the stand-in does not understand.

The rules follow what the old code did for the one form it knew. For "bytes=N-", the end is the last byte. When N is at or past the end of the body, the helper returns null and the reply stays a plain 200 with everything. That is exactly today's behaviour, and a resume test that asks past the end of a finished file keeps seeing what it sees now. For "bytes=N-M", the end is clipped to the last byte of the body. A start past the end, or an end before the start, gives null. For "bytes=-N", the slice is the last N bytes, or the whole body when N is at least its size. A suffix of zero, or any suffix on an empty body, gives null. "bytes=-" with neither number matches the pattern but returns null.

I deliberately do not answer 416 for ranges that cannot be satisfied. Doing so would change the reply to "bytes=N-" with N at or past the end. That case gives a full 200 today, and client code under test probably relies on it when a file is already complete. Multi-range requests with commas stay unsupported. They do not match the pattern and keep getting the whole body, which is what they get now. I also do not add an Accept-Ranges header, because a client might change its behaviour on seeing one, and that is not what this change is about.

Take a 1000-byte file. With "Range: bytes=100-199", the present code fails the regex and sends 200 with all 1000 bytes. The new code sends 206 with Content-Range "bytes 100-199/1000" and a body of 100 bytes starting at offset 100. With "Range: bytes=-300", the present code again sends everything with 200. The new code sends 206, "bytes 700-999/1000", and 300 bytes. "bytes=200-5000" becomes 206 with "bytes 200-999/1000" and 800 bytes.

The old form comes out the same. "bytes=400-" on the same file gave from 400 and Content-Range "bytes 400-999/1000" before, and the helper now gives the span 400 to 1000, so the same header and the same 600 bytes go out. "bytes=1000-" gave a full 200 before and still does, because the start equals the size.

Text replies and 404s are untouched. The range is looked at only when `reply instanceof byte[]`, as before. For those replies `to` stays at `body.length` and `from` at zero, so `length` and the empty-body handling of `sendResponseHeaders` are unchanged. The callers subclass this class and implement `answer` and `afterReply`, or call `picture`. None of those signatures change, so the stand-ins need nothing new.

The header comment at the top promises only "bytes=N-", so I extend it to name the two new forms. I also give the helper its own comment stating when it returns null. Two imports for `Pattern` and `Matcher` are needed. The pattern lives as a constant next to the existing fields.

A test against any stand-in should request a closed range and check the status, the Content-Range and the exact bytes. It should then do the same for a suffix range and for a suffix longer than the file. It should also pin down the unchanged cases: "bytes=N-" inside the file gives 206, "bytes=N-" at the end gives 200 with the whole body, and an inverted range such as "bytes=50-10" gives 200 with the whole body. One more case is worth covering: a held path asked for with a closed range should stop after half of the slice, not half of the file.

@@ -2,8 +2,10 @@
  * Shared base of the camera stand-ins: a JDK HTTP server on a free loopback port that works out
  * one reply at a time from the camera's state, with the query's "name=value" pieces (percent
  * escapes decoded, a leading '-' dropped) at hand, and sends replies side by side. File bodies
- * honour a "Range: bytes=N-" request (206); the body of a path in held is sent half-way and then
- * waits until the path leaves held. picture makes the small JPEG pictures that stand-ins serve.
+ * honour a single "Range" of the form bytes=N-, bytes=N-M or bytes=-N (206), and go out whole
+ * with 200 for any range that does not meet them; the body (or slice) of a path in held is sent
+ * half-way and then waits until the path leaves held. picture makes the small JPEG pictures that
+ * stand-ins serve.
  */
 package com.obtafen.cameras;
 
@@ -25,9 +27,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 public abstract class CameraServer {
+    /** A single byte range: first and last positions, either of which may be left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private HttpServer server;
     /** Paths (as requested, with their leading '/') whose bodies stop half-way until taken out. */
     public final Set<String> held = ConcurrentHashMap.newKeySet();
@@ -69,16 +75,16 @@
         }
         int status = reply == null ? 404 : reply instanceof RuntimeException ? 500 : 200, from = 0;
         byte[] body = reply == null ? new byte[0] : reply instanceof byte[] ? (byte[]) reply : reply.toString().getBytes(StandardCharsets.UTF_8);
+        int to = body.length;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (reply instanceof byte[] && range != null && range.matches("bytes=\\d+-")) {
-            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            if (start < body.length) {
-                from = start;
-                status = 206;
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            }
+        int[] span = reply instanceof byte[] && range != null ? span(range, body.length) : null;
+        if (span != null) {
+            from = span[0];
+            to = span[1];
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
         }
-        int length = body.length - from, half = held.contains(path) ? length / 2 : length;
+        int length = to - from, half = held.contains(path) ? length / 2 : length;
         exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body, from, half);
@@ -91,6 +97,26 @@
             out.write(body, from + half, length - half);
         }
         afterReply();
+    }
+
+    /**
+     * The bytes [from, to) that a Range header asks for out of a body of size bytes, or null when
+     * the header is no single bytes=N-, bytes=N-M or bytes=-N range that meets the body, in which
+     * case the whole body goes out with 200.
+     */
+    private static int[] span(String range, int size) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches()) return null;
+        if (m.group(1).isEmpty()) {
+            if (m.group(2).isEmpty()) return null;
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || size == 0) return null;
+            return new int[]{(int) Math.max(0, size - suffix), size};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? size - 1L : Long.parseLong(m.group(2));
+        if (first >= size || last < first) return null;
+        return new int[]{(int) first, (int) Math.min(last, size - 1L) + 1};
     }
 
     /** The reply to path with query: text, file bytes, or null for 404. */
